Only three of the nested modules in the device home response can hand out a ready router link. The storage optimization entry, the warranty info, the warranty entry items, the phone recycling card and the online cards only carry the raw account link, so each screen has to convert it itself.

Let callers get a router link from all of these in the same way, with null when the server sent no link. The raw link fields must stay readable afterwards, since callers may use them today. A link replaced later must be honoured, and the JSON mapping must not change.

The file's job is to turn the device home JSON into objects that screens can use, and links are where it does this unevenly. The header comment says that three of the nested classes convert their LinkDataAccount into a router LinkInfo on first use. The rest do not, and the comment says nothing about them.

The gap is easy to see in the fields. The response has storageOptimizationLink, the warranty info class and the recycling class each have linkInfo, the entry item has linkData, and the online card has linkInfo. All are plain public LinkDataAccount fields with no conversion next to them. Anyone who wants to navigate has to know about LinkInfoHelp and call it on the raw object.

Take an online card whose linkInfo is parsed into an account object A. Under the present lines the card offers cardType, cardName, logImg and A, and nothing more. With the new method, getLinkInfo(context) returns the LinkInfo that LinkInfoHelp makes from A. A second call returns that same LinkInfo, and linkInfo still reads A.

The obvious route is to copy what the three converting modules do, but they clear the account link once it is converted. That is tolerable where callers have always gone through the method. Here the raw fields have been the only way in, so some caller probably reads them directly. If the first conversion emptied the field, that reader would suddenly get null depending on which screen ran first. So the newly covered modules must leave the field alone.

Keeping the field raises a question that clearing does not avoid either: what if someone assigns a different link after the first conversion? These are public mutable fields, and DeviceCommonItemVo extends the entry item class, so a view object probably fills linkData itself. A conversion remembered without its source would then send the user to the old destination. I therefore remember which account object the result came from and convert again when the current one is a different object.

As a concrete case, an entry item starts with linkData A and is asked for its link, giving the LinkInfo for A. Then linkData is set to B. The next request sees that B is not the remembered source, converts B and returns that result. If linkData is set to null instead, the method returns null rather than the earlier link, which matches what the field says at that moment.

The comparison is by identity, not by content. LinkDataAccount may or may not define equality, and I do not want to depend on that. The cost is that altering the inside of the same account object after conversion goes unnoticed. For objects that come out of Gson and are then displayed this seems acceptable, but it belongs in the comment so that nobody is surprised.

Writing this rule five times would be poor, because the source check is exactly the part that one copy would eventually get wrong. I put it in one small private class, ConvertedLink, that holds the source and the result. Each owner keeps one instance and passes in its current field. The public methods stay one line long, and the differing field names, such as linkData and storageOptimizationLink, do not matter to the shared part.

I considered converting on every call and remembering nothing. It is shorter, but the header describes conversion on first use as this file's convention, and callers who treat the returned LinkInfo as a stable object would get a fresh one each time. I also considered moving the three existing modules onto the same helper. That would change when their linkInfo reads null, which callers can notice, so I leave them as they are.

Gson needs care, since these classes are populated by reflection over their fields. A plain private field would become part of the mapping: the server could fill it by key, and it would be written out if the object were ever serialized. Marking the holder transient keeps it out under Gson's default exclusion rules, so the keys that are read and written stay the same. The classes concerned have implicit no-argument constructors, so the holder is initialized when Gson creates them.

A missing link gets an explicit answer. If the server leaves out the storage optimization entry, storageOptimizationLink is null. The new method returns null at once without passing that null to the conversion helper. Today a screen that converts by hand has to decide this for itself. If the conversion yields null for a link that is present, nothing is settled: the account object is still there, so the next call tries again with the real input.

On naming, I use getLinkInfo(Context) in the nested classes, since that reads naturally wherever a module has one link. On the response itself that name would be vague, so the method there carries the name of its field. One thing still has to be checked: if DeviceCommonItemVo already declares getLinkInfo with a Context parameter, its return type must agree with LinkInfo. An identical signature would simply override the inherited one.

The header comment has to change as well. Its sentence about three converting classes would read as if the others could not convert. It should say that everything carrying an account link can hand out a router link, and it should state the remaining difference: UsageDto, EcardDto and SecurityDto clear their account link, while the others keep it. That difference is what a reader is most likely to trip over.

A test should parse a small response with each of the five links present and check three things per owner: the method returns a link, a second call returns the same object, and the raw field is still not null. Further cases should replace the raw link and expect a new result, set it to null and expect null, and parse a response without the storage entry and expect null. One more should serialize a converted object and confirm that no extra key appears.

@@ -1,7 +1,9 @@
 /*
  * Maps the device home response from JSON with Gson, renaming server keys through @SerializedName
- * into one nested class per module. Three of the nested classes convert their LinkDataAccount into
- * a router LinkInfo on first use and cache the result.
+ * into one nested class per module. Everything that carries a LinkDataAccount also hands it out as
+ * a router LinkInfo, converted on first use. UsageDto, EcardDto and SecurityDto clear their account
+ * link when they convert it; the response itself and the other nested classes go through
+ * ConvertedLink and leave the account link readable.
  */
 package com.platform.usercenter.vip.net.entity.device;
 
@@ -45,6 +47,38 @@
     public LinkDataAccount storageOptimizationLink;
     public String phoneImg;
     public String marketModelName;
+    private final transient ConvertedLink storageLink = new ConvertedLink();
+
+    /**
+     * Router link of the storage optimization entry, or null when the server sent none.
+     * storageOptimizationLink itself is left as it is.
+     */
+    public LinkInfo getStorageOptimizationLinkInfo(Context context) {
+        return storageLink.get(context, storageOptimizationLink);
+    }
+
+    /**
+     * Router link together with the account link it was converted from. The owner passes in its
+     * current account link on every call, so a link assigned later is converted afresh. The check
+     * is by identity: changes inside the same LinkDataAccount object are not noticed.
+     * Owners keep it in a transient field, which Gson neither reads nor writes.
+     */
+    private static class ConvertedLink {
+        private LinkDataAccount source;
+        private LinkInfo converted;
+
+        LinkInfo get(Context context, LinkDataAccount account) {
+            if (account == null) {
+                return null;
+            }
+            // A null result is not final: the account link is still there, so try again.
+            if (converted == null || source != account) {
+                converted = LinkInfoHelp.getLinkInfoFromAccount(context, account);
+                source = account;
+            }
+            return converted;
+        }
+    }
 
     /**
      * E-warranty module: device info, warranty info and a list of entry items.
@@ -73,6 +107,15 @@
         public String eicCardStatus;
         public String extendWarrantyDateDesc;
         public LinkDataAccount linkInfo;
+        private final transient ConvertedLink convertedLink = new ConvertedLink();
+
+        /**
+         * Router link of the warranty card, or null when the server sent none. Unlike
+         * UsageDto.getLinkInfo, this leaves the public linkInfo field readable.
+         */
+        public LinkInfo getLinkInfo(Context context) {
+            return convertedLink.get(context, linkInfo);
+        }
     }
 
     /**
@@ -92,6 +135,15 @@
         public boolean vaild;
         @SerializedName("linkInfo")
         public LinkDataAccount linkData;
+        private final transient ConvertedLink convertedLink = new ConvertedLink();
+
+        /**
+         * Router link of the entry, converted from linkData, or null when linkData is null.
+         * linkData stays readable, and assigning another one changes the result.
+         */
+        public LinkInfo getLinkInfo(Context context) {
+            return convertedLink.get(context, linkData);
+        }
 
         /**
          * 避免空串显示null
@@ -126,6 +178,15 @@
         public int futurePrice;
         public String pricePrefix;
         public LinkDataAccount linkInfo;
+        private final transient ConvertedLink convertedLink = new ConvertedLink();
+
+        /**
+         * Router link behind the recycling button, or null when the server sent none. The public
+         * linkInfo field stays readable.
+         */
+        public LinkInfo getLinkInfo(Context context) {
+            return convertedLink.get(context, linkInfo);
+        }
     }
 
     @Keep
@@ -140,6 +201,15 @@
         public String cardName;
         public String logImg;
         public LinkDataAccount linkInfo;
+        private final transient ConvertedLink convertedLink = new ConvertedLink();
+
+        /**
+         * Router link of this card, or null when the server sent none. Each card in the list
+         * converts its own link; the public linkInfo field stays readable.
+         */
+        public LinkInfo getLinkInfo(Context context) {
+            return convertedLink.get(context, linkInfo);
+        }
     }
 
     /**
